Every time a fee category row is bound, the adapter builds a fresh anonymous click listener inline in the middle of the binding code. The listener uses nothing from the bind call, since the row position comes from the view tag. Binding should only set up the row. The single-choice tap handling should live in one named place that is created once, and taps must behave exactly as they do today.

In bindData, after the badge, background and fee name are set, the method declares `listener1` as an anonymous `View.OnClickListener`, about twenty lines long, and passes it to `setItemClick(listener1, position)`. The body uses nothing local to bindData. It reads the row position from `v.getTag()`, unchecks the item at `currentPosition` when it is still in range, stores the new position, checks the tapped item, recolours the view with `color_FFFDFDFE` and forwards to `mListener`. It only touches adapter fields. The anonymous class is therefore an older idiom with no purpose here. It hides the selection logic inside the binding code, and it allocates an identical object on every bind. Binding twenty rows creates twenty listeners that all behave the same.

The clearer form is a private method on the adapter that holds the tap handling, plus one listener field that points at it through a method reference, `this::onItemClick`. The project already compiles method references, because one caller registers `this::onCategoryClick` on this adapter. I considered writing the listener as a lambda in a field initializer. Inside a lambda in a field initializer, naming the blank final `color_FFFDFDFE` by its simple name counts as a read before assignment, so the compiler rejects it. A method reference avoids that, because the method body is checked like any other instance method. I also considered building the lambda in the constructor after the colours are set. That would split the logic from the rest of the binding code again, so I prefer the named method.

The behaviour must not change. The method still reads `mListener` at tap time, so a listener set through setOnItemClickListener after construction is still the one called, as today. The order stays the same: the old item is unchecked, then the new one is checked, then the view is recoloured, then the host listener runs. Callers that read getCurrentItem or getCurrentPosition inside their click handler still see the new choice. The guard `currentPosition < getData().size()` stays. The existing comments about the tag and about recolouring only the tapped view move with the body so they stay true. `setItemClick` probably stores the position as the view tag, because the old code already relied on that, and nothing about that call changes.

Take a tap on row 3 while `currentPosition` is 0 in a list of five items. Today item 0 is unchecked, item 3 is checked, `currentPosition` becomes 3, the tapped view turns FDFDFE and `mListener` gets the view. With the named method, the results are exactly the same. Suppose the list has shrunk to two items and `currentPosition` is 4. Today nothing is unchecked and the tapped row becomes current. That also stays the same. The only difference is that the adapter allocates one listener in total instead of one per bind.

A test should bind a few rows, tap one, and assert that only the tapped item is checked, that getCurrentPosition returns its index and that the host listener fires after the state has changed. It should then shrink the list and tap again to pin the out-of-range guard.

@@ -27,6 +27,11 @@
     private WeakReference<Activity> refrence;
     private Context context;
     private View.OnClickListener mListener;
+    /**
+     * One listener shared by every row. The row position travels in the view tag set by
+     * setItemClick, so nothing has to be captured per bind.
+     */
+    private final View.OnClickListener itemClickListener = this::onItemClick;
     /**
      * Starts at 0, so before any tap getCurrentItem returns the first item when the list is not
      * empty.
@@ -83,29 +88,27 @@
         String feeName = item.getFeetype();
         // A null fee type shows as empty text.
         if (feeName == null) feeName = "";
-        View.OnClickListener listener1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the row position. The old item is unchecked before the new one is
-                // checked so that only one stays checked. Only the tapped view is recoloured, and
-                // the old row keeps its colour until it is bound again. A list that has shrunk
-                // below currentPosition has no old item to uncheck.
-                int position = (int) v.getTag();
-                if (currentPosition < getData().size()) getData().get(currentPosition).setChecked(false);
-                currentPosition = position;
-                CatogoryItem currentItem = getData().get(position);
-
-                currentItem.setChecked(true);
-                v.setBackgroundColor(color_FFFDFDFE);
-
-                // The host listener runs after the check state has changed, so it can read the new
-                // choice through getCurrentItem.
-                if (mListener != null) mListener.onClick(v);
-            }
-        };
 
         holder.setText2(R.id.tv_catory_name, feeName)
-                .setItemClick(listener1, position);
+                .setItemClick(itemClickListener, position);
+    }
+
+    private void onItemClick(View v) {
+        // The tag holds the row position. The old item is unchecked before the new one is
+        // checked so that only one stays checked. Only the tapped view is recoloured, and
+        // the old row keeps its colour until it is bound again. A list that has shrunk
+        // below currentPosition has no old item to uncheck.
+        int position = (int) v.getTag();
+        if (currentPosition < getData().size()) getData().get(currentPosition).setChecked(false);
+        currentPosition = position;
+        CatogoryItem currentItem = getData().get(position);
+
+        currentItem.setChecked(true);
+        v.setBackgroundColor(color_FFFDFDFE);
+
+        // The host listener runs after the check state has changed, so it can read the new
+        // choice through getCurrentItem.
+        if (mListener != null) mListener.onClick(v);
     }
 
     public CatogoryItem getCurrentItem() {
